Marker images can only be anchored at their horizontal centre. A caller chooses how far down the icon the map position falls, but not how far across. An icon whose tip is off-centre, such as a flag on a pole or a bubble with its tail in one corner, therefore points at the wrong place on the map. Let callers choose the horizontal anchor as well, both for state-based marker icons and for a bitmap they already hold. The tappable area must follow the drawn icon. Callers that give only a vertical anchor must get exactly what they get today.

The descriptor is built with two anchors, and only one of them belongs to the caller. anchorY arrives as a parameter and goes straight into the MarkerBitmapDescriptor constructor, while the horizontal one is the literal 0.5f, with a comment saying it is fixed at the bitmap's centre. The tap rectangle has the same bias: rectF.offset shifts y by (0.5f - anchorY) * height, but shifts x by 0.0f * width, which is always zero. The width is already in that expression, so the x axis has the right shape and merely lacks an input.

That suits a symmetrical pin whose tip is in the middle. It does not suit an icon that touches the map at a corner. With a 40x60 flag whose pole runs down the left edge, the map position lands 20 pixels right of the pole, under the cloth. The only way round it today is to pad the artwork until the tip is central, which wastes bitmap memory and then needs larger insets to keep the padding from taking taps.

The two horizontal values have to move together. If I passed a caller's value to the constructor and left the rectangle's x shift at zero, the picture would move and the tappable area would stay centred on the map position. Taps on the far side of the flag would miss, and taps on empty map beside it would hit. So the x shift becomes (0.5f - anchorX) * width, the mirror of the existing y formula, and the same anchorX goes to the constructor.

Take the 40x60 bitmap with zero insets and anchorY 1.0. The centred bounds are -20 to 20 across and -30 to 30 down. At present the shift is 0 across and -30 down, giving x from -20 to 20 and y from -60 to 0, with image anchor (0.5, 1.0), and no argument can alter the x part. With anchorX 0.0 the new x shift is 0.5 * 40 = 20, so the rectangle covers 0 to 40 across and still -60 to 0 down, and the image anchor is (0.0, 1.0). Both now say that the map position is the bottom-left corner.

Insets need no separate treatment. They are taken off the centred rectangle before the offset is applied, so they stay attached to the edges of the artwork. With left and right insets of 4 on that bitmap, the centred bounds are -16 to 16, and anchorX 0.0 moves them to 4 to 36. That is the icon's own width less 4 at each side, wherever the anchor sits.

Existing callers matter most here. getMarkerDescriptor and the static createMarkerDescriptor are both public, so I keep each signature as it stands and let it forward 0.5f to a longer form that takes anchorX just before anchorY. For 0.5f the x shift works out as (0.5f - 0.5f) * width, exactly zero, so the rectangle and the image anchor equal what those calls produce now. The two forms differ in argument count, so no existing call becomes ambiguous. Elsewhere in the program the factory is handed over as a constructor argument and read for its iconProvider field, and neither of those is affected.

I considered storing the horizontal anchor in the factory, through its constructor. That would tie one value to every marker the instance produces, although the vertical anchor is chosen per call, and the static helper could not use it at all. Putting it into MarkerInsets is no better: insets describe how much of the image ignores taps, whereas the anchor describes where the image sits. A parameter beside anchorY is the form these methods already suggest.

In getMarkerDescriptor the selected, filtered-out and default cases each end in their own call to the helper. All three have to forward anchorX. If one were missed, it would still compile against the shorter form and quietly return a centred marker, so a flag would jump sideways when the user selected it. I leave the order of the state checks alone, and a missing drawable still ends in a null descriptor, because the longer helper keeps the null check on the bitmap.

I add no range check on anchorX. anchorY goes through unchecked today, and rejecting or clamping only one axis would be surprising. A fraction from 0 at the left edge to 1 at the right edge is the intended use, and the comment on the longer form says so. The worked example above the offset has to change too, since it states that the x offset is 0, which from now on holds only for a centred anchor.

Tests should pin the geometry on both axes. For a 40x60 bitmap, anchorX values of 0.0, 0.25 and 1.0 should give x bounds of 0 to 40, -10 to 30 and -40 to 0, with the image anchor matching each time. One case should compare the shorter form with the longer one at 0.5f. Another should run all three marker states with an off-centre anchor, since a forgotten branch is the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds map marker images from cached drawables and passes memory-trim requests on to the parts
  * it holds. A marker's state picks one of three icon resources, the drawable cache turns it into a
  * bitmap, and the static helper wraps that bitmap in a descriptor with its anchor and a hit
- * rectangle shrunk by insets. Trimming reaches the pin source, label source, drawable cache and
- * overlay renderer, but not the icon provider.
+ * rectangle shrunk by insets. The anchor sits at the bitmap's horizontal centre unless the caller
+ * passes another point across its width. Trimming reaches the pin source, label source, drawable
+ * cache and overlay renderer, but not the icon provider.
  */
 package unnamed;
 
@@ -42,7 +43,22 @@
         this.drawableCache = new ConfigurableHolder(context, (byte) 27);
     }
 
+    // For icons whose tip is at the horizontal centre.
     public final MarkerBitmapDescriptor getMarkerDescriptor(MapMarkerProps props, int selectedIconRes, int highlightedIconRes, int defaultIconRes, float anchorY, MarkerInsets insets) {
+        return getMarkerDescriptor(props, selectedIconRes, highlightedIconRes, defaultIconRes, 0.5f, anchorY, insets);
+    }
+
+    // For icons whose tip is off-centre. The same anchor applies to all three icons, so a marker
+    // does not jump sideways when its state changes.
+    public final MarkerBitmapDescriptor getMarkerDescriptor(
+            MapMarkerProps props,
+            int selectedIconRes,
+            int highlightedIconRes,
+            int defaultIconRes,
+            float anchorX,
+            float anchorY,
+            MarkerInsets insets
+    ) {
         // Stays null when the chosen resource has no cached drawable, and a null bitmap makes the
         // returned descriptor null too.
         Bitmap bitmap = null;
@@ -53,23 +69,35 @@
             if (cachedDrawable != null) {
                 bitmap = cachedDrawable.getBitmap();
             }
-            return createMarkerDescriptor(bitmap, anchorY, insets);
+            return createMarkerDescriptor(bitmap, anchorX, anchorY, insets);
         }
         if (props.isFilteredOut()) {
             BitmapDrawable cachedDrawable2 = drawableCache.getCachedDrawable(highlightedIconRes);
             if (cachedDrawable2 != null) {
                 bitmap = cachedDrawable2.getBitmap();
             }
-            return createMarkerDescriptor(bitmap, anchorY, insets);
+            return createMarkerDescriptor(bitmap, anchorX, anchorY, insets);
         }
         BitmapDrawable cachedDrawable3 = drawableCache.getCachedDrawable(defaultIconRes);
         if (cachedDrawable3 != null) {
             bitmap = cachedDrawable3.getBitmap();
         }
-        return createMarkerDescriptor(bitmap, anchorY, insets);
+        return createMarkerDescriptor(bitmap, anchorX, anchorY, insets);
     }
 
+    // Anchors the bitmap at its horizontal centre.
     public static MarkerBitmapDescriptor createMarkerDescriptor(Bitmap bitmap, float anchorY, MarkerInsets insets) {
+        return createMarkerDescriptor(bitmap, 0.5f, anchorY, insets);
+    }
+
+    // Both anchors are fractions of the bitmap's size: anchorX runs from 0 at the left edge to 1 at
+    // the right edge, anchorY from 0 at the top edge to 1 at the bottom edge. Neither is checked.
+    public static MarkerBitmapDescriptor createMarkerDescriptor(
+            Bitmap bitmap,
+            float anchorX,
+            float anchorY,
+            MarkerInsets insets
+    ) {
         if (bitmap != null) {
             BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(bitmap);
             float height = bitmap.getHeight();
@@ -77,12 +105,14 @@
             float divisor = 2;
             // Bounds centred on the bitmap, shrunk by the insets and shifted to the anchor
             RectF rectF = new RectF((width / (-divisor)) + insets.left, (height / (-divisor)) + insets.top, (width / divisor) - insets.right, (height / divisor) - insets.bottom);
-            // Example: a 40x60 bitmap with zero insets and anchorY 1.0 gives y bounds -30 to 30,
-            // shifted by (0.5 - 1.0) * 60 = -30 to -60..0, so the rectangle sits above an anchor
-            // at the bitmap's bottom edge; the x offset is 0.
-            rectF.offset(0.0f * width, (0.5f - anchorY) * height);
-            // The horizontal anchor is fixed at 0.5, the bitmap's centre.
-            return new MarkerBitmapDescriptor(image, 0.5f, anchorY, kotlin.collections.CollectionsKt.listOf(rectF));
+            // Example: a 40x60 bitmap with zero insets, anchorX 0.0 and anchorY 1.0 starts with
+            // x bounds -20 to 20 and y bounds -30 to 30. Shifting x by (0.5 - 0.0) * 40 = 20 and
+            // y by (0.5 - 1.0) * 60 = -30 gives 0..40 and -60..0, so the rectangle sits above and
+            // to the right of an anchor at the bitmap's bottom-left corner. With anchorX 0.5 the
+            // x offset is 0.
+            rectF.offset((0.5f - anchorX) * width, (0.5f - anchorY) * height);
+            // The image takes the same anchor as the rectangle, so taps land on the drawn icon.
+            return new MarkerBitmapDescriptor(image, anchorX, anchorY, kotlin.collections.CollectionsKt.listOf(rectF));
         }
         return null;
     }
